Pictures with transparent areas, such as logos or icons, turn into share thumbnails with a black background, because JPEG has no transparency and nothing is painted behind the picture. Dark artwork on a transparent background can become unreadable. `toJpegBytes` should give such pictures a white background at any input size, with partly transparent pixels blended towards white. The thumbnail that `cropToSquare` draws for larger or non-square inputs should be white behind the picture too. Small square bitmaps should still come back from `cropToSquare` untouched. Opaque pictures should look as they do today, and `isRecycled` should keep its present effect on the caller's bitmap.

The black background has two separate causes, because a bitmap can reach the JPEG encoder by two routes. `cropToSquare` returns its argument as it is when the bitmap is square and at most 200 px wide. Otherwise it draws the picture into a new RGB_565 bitmap. Neither route puts a colour behind transparent pixels.

On the drawing route, `Bitmap.createBitmap` starts with every pixel at zero, which is black in RGB_565. Drawing a fully transparent pixel onto it changes nothing, so it stays black. On the unchanged route, `toJpegBytes` passes the caller's bitmap straight to `compress`. JPEG ignores alpha, and a transparent pixel normally has a premultiplied colour of zero, so it comes out black as well.

For the drawing route, it is enough to fill the canvas with `Color.WHITE` as soon as it exists. An opaque source picture covers the whole target, so its thumbnail keeps the same pixels. This does change what `cropToSquare` itself returns for larger or non-square transparent pictures. I accept that, because the RGB_565 result has already lost its transparency and only the colour behind the picture differs.

The small square case needs more care. I could make the early return apply only to bitmaps without alpha and let the others go through the RGB_565 drawing. That would change what `cropToSquare` returns for small squares, and it would reduce the colour depth of any bitmap that merely has its alpha flag set. Flattening the input before cropping would treat both routes alike, but it would copy a full-size picture only to shrink it afterwards. So I flatten in `toJpegBytes`, after the crop, and only when `square.hasAlpha()` is true. An RGB_565 thumbnail never has alpha, so the extra copy is at most 200 by 200 px.

The flattening makes a mutable ARGB_8888 copy and draws white with `PorterDuff.Mode.DST_OVER`, which places the white behind the existing pixels. I prefer this to drawing the source onto a white canvas, because a software `Canvas` refuses a hardware bitmap while `copy` accepts one. `copy` can return null, and in that case the helper returns its argument, so the encoder gets what it gets today. One limit remains: `Canvas` rejects a bitmap explicitly marked as non-premultiplied, so a small one with alpha would now fail where it encodes today. Ordinary decoded bitmaps are premultiplied, so I leave that case alone.

Recycling has to follow the split between the two bitmaps. At present `isRecycled` recycles whatever `cropToSquare` returned, which for a small square is the caller's own bitmap. I keep that by recycling `square` under the same flag. The flattened copy belongs to `toJpegBytes`, so it is recycled regardless of the flag, but only when it is a different object from `square`. Without that check, the null fallback would recycle the caller's bitmap even with `isRecycled` false. One caller passes false and another relies on the default of true, so both settings matter.

Take a 400×300 picture with a transparent background. Today its background pixels encode as roughly (0, 0, 0), and with the white fill they encode as roughly (255, 255, 255). Take a 150×150 ARGB_8888 icon containing red at alpha 128, whose premultiplied colour is (128, 0, 0). Today it is encoded as that dark red. With white behind it, it becomes about (255, 127, 127), the pink that the same icon shows on a white page.

A test should decode the returned bytes and check background pixels with some tolerance, since JPEG is lossy. It should cover a transparent 400×300 input and a transparent 150×150 input, plus a small opaque bitmap whose colours must not shift. It should also check that `cropToSquare` still returns the same instance for the 150×150 input, and that this bitmap is recycled after `toJpegBytes` with `isRecycled` true but not with false.

@@ -7,12 +7,17 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.PorterDuff
 import android.graphics.Rect
 import java.io.ByteArrayOutputStream
 
 object BitmapHelper {
     fun toJpegBytes(bitmp: Bitmap, isRecycled: Boolean = true): ByteArray {
-        val resultBitmap: Bitmap = cropToSquare(bitmp)
+        val square: Bitmap = cropToSquare(bitmp)
+        // Only a small square input can still have alpha here. JPEG ignores alpha, which would
+        // turn its transparent pixels black, so it is laid on white first.
+        val resultBitmap: Bitmap = if (square.hasAlpha()) flattenOnWhite(square) else square
         val output = ByteArrayOutputStream()
         resultBitmap.compress(Bitmap.CompressFormat.JPEG, 100, output)
         // Quality steps through 100, 90 and on down to 20. The loop stops once the output is at
@@ -28,7 +33,9 @@
         }
         // A square input of at most 200 px comes back from cropToSquare unchanged, so this
         // recycles the caller's bitmap.
-        if (isRecycled) resultBitmap.recycle()
+        if (isRecycled) square.recycle()
+        // The flattened copy is never handed out, so it is recycled whatever isRecycled says.
+        if (resultBitmap !== square) resultBitmap.recycle()
         val result = output.toByteArray()
         try {
             output.close()
@@ -36,6 +43,18 @@
             e.printStackTrace()
         }
         return result
+    }
+
+    /*
+     * Returns a copy of the bitmap with white behind its transparent pixels. The given bitmap is
+     * not modified. If it cannot be copied, it is returned as it is.
+     */
+    private fun flattenOnWhite(bitmap: Bitmap): Bitmap {
+        // copy also accepts a hardware bitmap, which a software Canvas refuses to draw.
+        val flat = bitmap.copy(Bitmap.Config.ARGB_8888, true) ?: return bitmap
+        // DST_OVER paints behind the existing pixels, so opaque ones keep their colour.
+        Canvas(flat).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER)
+        return flat
     }
 
     fun cropToSquare(bitmap: Bitmap): Bitmap {
@@ -52,6 +71,9 @@
         // RGB_565 has no alpha channel, so the thumbnail does not keep any transparency.
         val bitmap1 = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565)
         val dst = Canvas(bitmap1)
+        // A new RGB_565 bitmap is black, which would show through the transparent parts of the
+        // picture. Start from white instead.
+        dst.drawColor(Color.WHITE)
         if (bitmap.width >= bitmap.height) {
             val half = (bitmap.width - w) / 2
             val clip = Rect(half, 0, half + w, h)
